A blog comment remembers when it was created, but nothing records that its text was changed later. Once the text is replaced, the comment's XML pairs the new words with the old creation date, so a reader cannot tell that it was revised. We want a comment to be able to record its latest edit, report it and include it in its XML. Comments should also be sortable by latest change, oldest first. Saving identical text must not count as an edit, nor must swapping missing for empty text. Comments that were never edited must keep today's XML.

The only date a comment holds is mCreationDate. The text can be replaced at any time through setComment, which is a plain assignment to mComment and leaves no trace of the replacement. From the object's point of view, a comment written once and a comment rewritten three times look exactly the same, and no accessor can tell a caller which of the two it has.

The gap shows most clearly in the XML. The end of toElement writes the email, author and text through StringUtils.defaultString, then adds the creation date through XmlEmittableUtils.toElement, and returns. Whatever the text is at that moment gets published beside the original date. A page built from that output makes a claim that is not quite true: that these words were written on that day.

Take a comment created on 1 March with the text "Nice post", whose text becomes "Nice post, thanks" on 3 March. Under the present lines the only way to do this is setComment, and the element then holds Comment with "Nice post, thanks" and CreationDate for 1 March. The date 3 March exists nowhere. A caller could overwrite the creation date with setCreationDate, but that swaps one loss for another, since the moment of posting is then gone.

So I want a second date, mEditDate, which is null until an edit is recorded. Null is a natural marker here: it means never edited, and isEdited can simply test for it. A separate boolean would add a state that could disagree with the date, for example flagged as edited without a date. One field that carries both facts cannot contradict itself.

The tempting shortcut is to let setComment stamp the date itself. That would be wrong, because setComment is also how a new comment gets its first text. Blogs creates a BlogComment, fills in author, email, URL and text through the setters, and then adds the result of toElement to a document. If the setter recorded an edit, every freshly posted comment would come out marked as edited. Stamping only when the old text is not null is no better, as it depends on the order in which a caller fills the object.

Instead I add editComment as a distinct operation and leave setComment's behaviour alone. Its comment now says that it records no edit and points to the other method, because the difference is easy to miss when both take a single string. Existing callers keep what they have, and code that handles a real revision can say so explicitly. The split also keeps the meaning of each call readable at the place where it is made.

A form that is saved without changes should not make a comment look revised. editComment therefore compares the old and new text before it touches the date. I compare them after defaultString, the same treatment toElement gives the text, so going from null to an empty string is not an edit: the published Comment element would be identical. The value passed in is still stored in either case, so getComment returns exactly what the caller gave. Any other difference counts, including one of whitespace only, since that does alter what is published.

With the earlier example, editComment("Nice post, thanks") on 3 March leaves CreationDate at 1 March and adds an EditDate element for 3 March after it. If someone then calls editComment with the same words on 5 March, the texts compare equal and the edit date stays at 3 March. A later edit with different words moves it forward. Only the latest edit is kept; a full history of revisions would be a different and much larger feature.

I also give the edit date a plain getter and setter, matching the pair for the creation date. Code that rebuilds a comment from stored data needs to restore the date it had, not the current time, and a caller who wants to withdraw the mark can pass null. The setter does not check the order of the two dates. The creation date setter accepts anything as well, and imported data may carry odd clocks, so I would sooner keep the given value than reject it.

In toElement the new element is added only when mEditDate is not null, and it goes last. A comment that was never edited thus produces the same children in the same order as now. That matters because BlogEntry adds each comment's element to its own, and whatever consumes the result probably expects the present structure. An always present but empty EditDate would be simpler to describe, but it would alter every comment's output for no gain. I use the same helper as for the creation date, so both dates are written alike.

One thing still has to be checked. BlogEntry and Blogs both call toElement without an argument, while I change the version that takes an element name. The former probably ends up in the latter, since the entry ID and the child elements would otherwise be missing from what those callers get today. A test that goes through the call without an argument settles this cheaply, and it should be that one and not only the named form.

Once an edit date exists, a list ordered by creation date alone buries a comment revised yesterday among those posted last month. I add getLastChangeDate, which gives the edit date if there is one and the creation date otherwise, and a comparator on it named after the existing CreationDateAscendingComparator. I leave that one as it is, because its name promises creation order. Given one comment created on 1 March and edited on 3 March, and another created on 2 March, the new comparator puts the second one first.

The comparator follows the raw Comparator style of the class next to it and refuses anything that is not a BlogComment with a RuntimeException. If a caller has set the creation date to null and there is no edit date, getLastChangeDate is null as well and the comparison fails with a NullPointerException. I accept that: the constructor gives every comment a creation date, and inventing a position for an undated comment would only hide the mistake. The getter's comment describes the fallback plainly.

Tests should pin down that a comment filled through the setters reports isEdited as false and emits no EditDate, and that editComment with different text sets the date and emits the element while the creation date is untouched. They should cover identical text, null against an empty string, and setEditDate with null removing the element again. For ordering, the two comments from 1 and 2 March are enough, using setEditDate with fixed dates so that nothing depends on the clock.

@@ -56,6 +56,13 @@
     public static final String ELEMENT_CREATION_DATE="CreationDate";
 
     /**
+     * The {@link java.util.Date Date} of the latest edit
+     * of the associated comment. The element is only
+     * present when the comment has been edited.
+     */
+    public static final String ELEMENT_EDIT_DATE="EditDate";
+
+    /**
      * An attribute that should be applied to the
      * comment element to store the identifier for
      * its associated entry.
@@ -88,6 +95,12 @@
      * The date of creation of the comment
      */
     private Date mCreationDate;
+
+    /**
+     * The date of the latest edit of the comment or
+     * <code>null</code> if it has never been edited.
+     */
+    private Date mEditDate;
 
     /**
      * The entry to which this comment applies.
@@ -167,11 +180,31 @@
     }
 
     /**
-     * Sets the current comment text.
+     * Sets the current comment text without recording
+     * an edit. Use {@link #editComment(String)} to revise
+     * the text of a comment that was already posted.
      * @param comment The desired {@link String}
      * content of the comment.
      */
     public void setComment(String comment) {
+        this.mComment = comment;
+    }
+
+    /**
+     * Revises the comment text and records the current
+     * date as the date of the latest edit. The edit date
+     * is left alone when the text does not change, where
+     * <code>null</code> and empty text are considered equal.
+     * @param comment The revised {@link String}
+     * content of the comment.
+     */
+    public void editComment(String comment) {
+        String oldText = StringUtils.defaultString(mComment);
+        String newText = StringUtils.defaultString(comment);
+
+        if (!oldText.equals(newText)) {
+            this.mEditDate = new Date();
+        }
         this.mComment = comment;
     }
 
@@ -191,6 +224,43 @@
      */
     public void setCreationDate(Date date) {
         this.mCreationDate = date;
+    }
+
+    /**
+     * Returns the {@link Date} of the latest edit of the comment.
+     * @return A {@link Date} object representing the latest
+     * edit or <code>null</code> if the comment was never edited.
+     */
+    public Date getEditDate() {
+        return mEditDate;
+    }
+
+    /**
+     * Sets the {@link Date date} of the latest edit, for
+     * example when restoring a previously edited comment.
+     * @param date The new edit date or <code>null</code>
+     * to mark the comment as never edited.
+     */
+    public void setEditDate(Date date) {
+        this.mEditDate = date;
+    }
+
+    /**
+     * Tells whether an edit of the comment has been recorded.
+     * @return <code>true</code> if the comment has an edit date.
+     */
+    public boolean isEdited() {
+        return null != mEditDate;
+    }
+
+    /**
+     * Returns the {@link Date} of the latest change, which is
+     * the edit date of an edited comment and the creation date
+     * of any other comment.
+     * @return A {@link Date} object representing the latest change.
+     */
+    public Date getLastChangeDate() {
+        return isEdited() ? mEditDate : mCreationDate;
     }
 
     /**
@@ -227,7 +297,8 @@
     /**
      * Transforms the contents of this object into an XML
      * {@link Element} hierarchy with the entry ID as an
-     * attribute when an entry is associated.
+     * attribute when an entry is associated. The edit date
+     * is only included when the comment has been edited.
      * @return An {@link Element} containing a fully formed
      * hierarchy of this comment object.
      */
@@ -245,7 +316,28 @@
         e.addElement(ELEMENT_COMMENT).setText(StringUtils.defaultString(mComment));
         e.add(XmlEmittableUtils.toElement(ELEMENT_CREATION_DATE, mCreationDate));
 
+        if (isEdited()) {
+            e.add(XmlEmittableUtils.toElement(ELEMENT_EDIT_DATE, mEditDate));
+        }
+
         return e;
+    }
+
+    /**
+     * Orders comments by the date of their latest change,
+     * with the least recently changed comment first.
+     */
+    public static class LastChangeDateAscendingComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            if (!(o1 instanceof BlogComment) || !(o2 instanceof BlogComment)) {
+                throw new RuntimeException(
+                        "Invalid object type found. This comparator only supports BlogComments.");
+            }
+            BlogComment c1 = (BlogComment)o1;
+            BlogComment c2 = (BlogComment)o2;
+            return c1.getLastChangeDate().compareTo(c2.getLastChangeDate());
+        }
     }
 
     public static class CreationDateAscendingComparator implements Comparator {
